In the compare overlay dialog, the second document can only be lined up through the spinners. Matching two drawings by eye means moving focus between the X, Y and rotation fields and looking away from the pages each time.

Please let users nudge the overlay from the keyboard while the dialog has focus. Alt with the arrow keys should move it by 1 point, and Alt with Page Up or Page Down should turn it by 0.1 degrees anticlockwise or clockwise. Adding Shift should give 10 points and 1 degree. The spinners must follow, and the keys should do nothing while the overlay is hidden.

The dialog handler treats placement as a matter of spinners only. In the listener wiring, the X offset, Y offset, rotation and scale spinners each get this object as their change listener, followed by the action listeners for the buttons. No key is bound there, so any placement change other than a reset has to go through a field that holds the focus.

That is awkward for what the dialog is for. Lining up two documents is a visual loop: shift a little, look, shift again, correct the angle, look again. The horizontal shift, the vertical shift and the angle live in three separate controls, so each switch of direction costs a trip back to the dialog with the mouse or the Tab key. Keys that work from any control in the dialog let the user keep looking at the pages.

I choose Alt as the modifier because the plain arrows are already meaningful inside such a dialog. Swing spinners step on Up and Down, text fields move the caret on Left and Right, and radio buttons in a group may use the arrows for selection. Taking the bare arrows would break those habits. Page Up and Page Down carry the rotation, since they form a natural pair next to the arrows, and Shift enlarges the step for both kinds of movement.

The bindings belong on the dialog's root pane with the `WHEN_IN_FOCUSED_WINDOW` condition, so they fire whichever control in the dialog has the focus. The obvious alternative is a `KeyListener`, but it would have to be added to every focusable control, including the text editors inside the spinners. The root pane comes from `SwingUtilities.getRootPane`, and if it returns null the method simply returns, leaving the dialog working with its spinners as before.

The next question is where a key press should write. One option is to change `settings` directly and then refresh, but the spinners would then show stale numbers unless I copied the values back as well. I prefer to set the new value on the matching spinner and let its change listener do the rest. `stateChanged` ends in `refreshViews()` for every change event, so the repaint comes for free, and the number in the field and the overlay on the page cannot drift apart.

The starting value for each step comes from `settings`, not from the spinner. The settings hold what is drawn, and reading them avoids converting the spinner's `Object` value again. One consequence is that text typed into a field but not yet committed is replaced by the stepped value if the user presses a placement key for that same field. I find that acceptable, because the step then starts from what the user can see on the page.

Take an X offset of 12. Today Alt+Right in this dialog has no binding from this class, so the offset stays at 12 and the user has to go to the X field. With the bindings, Alt+Right calls `movePlacement(1, 0, 0)`, the X spinner is set to 13, and its change event carries the value onward. Alt+Shift+Left from 12 passes -10 instead and the spinner goes to 2. Only the axis that actually moves is touched, so one key press raises one spinner event and the views refresh once.

Rotation needs a little care because 0.1 has no exact binary form. Starting from 0.2, adding 0.1 in double arithmetic gives 0.30000000000000004, and holding the key down would pile up more of that. I round the new angle to three decimals, so the spinner receives 0.3. The price is that an angle with more than three decimals loses the excess digits on the first key step, but at a thousandth of a degree that is far below anything visible. Offsets move in whole points, so they need no rounding and keep whatever fraction the user typed.

The signs follow Java2D conventions, where y grows downwards and a positive angle turns clockwise on screen. Down therefore adds to the Y offset and Up subtracts from it, Page Down adds to the angle and Page Up subtracts. I expect the page views to draw the overlay by the same conventions, and since the views draw outside this class, it is worth confirming by eye that Alt+Up really moves the overlay up.

When only the first document is shown, a nudge would move something the user cannot see, and the shift would come as a surprise on switching back. So `movePlacement` returns at once when `settings.isOverlayEnabled()` is false. The spinners are deliberately left usable in that state, because typing a number is an explicit act, whereas a key press with no visible effect tends to be repeated. Showing only the second document still allows the keys, since the overlay is then what is on screen.

Scale stays without a key. I could add a pair for it, but documents being compared usually share a scale or differ by a known percentage, which is easier to type than to reach in steps. Offset and angle are what gets adjusted by eye, and keeping to those two leaves a small set of keys to remember. The class comment lists them, because this class is where someone maintaining the dialog will look.

The order inside `initialize` matters slightly. I install the keys right after the spinner listeners, so a key can never move a spinner that nothing is listening to. Each keystroke also serves as its own name in the action map, so binding the same key a second time replaces the first entry and cannot make one press count twice. Nothing changes for the code that owns the dialog: it still constructs it with the parent window, adds its close listener and calls `initialize` with the same four arguments.

Two limits remain. A focused control's own binding wins over a window-wide one, so on a look and feel where Alt with an arrow already moves the caret by words, the spinner's text editor will keep that meaning while it has the focus. The spinner models may also carry a minimum and maximum; a standard `SpinnerNumberModel` does not enforce them in `setValue`, so whether a nudge should stop at a limit has to be checked against how the dialog builds its spinners.

A test should drive the actions registered on the root pane and look at the spinners. From offsets of 12 and 0, Alt+Right should give 13 with Y untouched, and Alt+Shift+Down should then give a Y of 10 with X still at 13. Three presses of Alt+Page Down from 0 should read exactly 0.3, which pins the rounding. With the overlay disabled, the same keys should leave all three values alone, and one press should cause a single change event.

@@ -1,7 +1,8 @@
 /*
  * Ties a compare-overlay dialog to an overlay settings object and a content editor. Radio buttons,
  * colour pickers and spinners write into the settings, and each change re-tiles every page view
- * and repaints it. initialize must run before anything else, because it stores the editor, render
+ * and repaints it. Alt with the arrow keys or with Page Up and Page Down steps the offset and
+ * rotation spinners. initialize must run before anything else, because it stores the editor, render
  * lock, compared document and settings that every handler reads. Export works on a background
  * thread: it rasterises each page pair into a multiplied 150-dpi image, then builds a document of
  * blank pages. It layers the image, the first document and a resized copy of the second onto those
@@ -49,14 +50,21 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -64,6 +72,13 @@
 /**
  * 
  * Dialog processing of the compare settings and command interactions.
+ * <p>
+ * While the dialog has the focus, the overlaid document can be placed from the keyboard:
+ * <ul>
+ * <li>Alt + arrow keys move it by 1 point</li>
+ * <li>Alt + Page Up / Page Down turn it by 0.1 degrees anticlockwise / clockwise</li>
+ * <li>Shift in addition makes the steps 10 points and 1 degree</li>
+ * </ul>
  *
  */
 public class ProcessDialog implements ActionListener, GridListener, ChangeListener {
@@ -98,6 +113,15 @@
 	 */
 	private static final Composite overlayComposite = new BlendComposite(1.0f, new MultiplyBlend(), null, 0.0f, null, false);
 
+	/**
+	 * Step sizes of the placement keys: offsets in points, rotation in degrees. The large steps
+	 * apply while Shift is held.
+	 */
+	private static final double offsetStep = 1;
+	private static final double largeOffsetStep = 10;
+	private static final double rotationStep = 0.1;
+	private static final double largeRotationStep = 1;
+
 	public ProcessDialog(Window parentWindow) {
 		dialog = CompareOverlayDialog.forWindow(parentWindow);
 	}
@@ -140,6 +164,9 @@
 		dialog.getYOffsetSpinner().addChangeListener(this);
 		dialog.getRotationSpinner().addChangeListener(this);
 		dialog.getScaleSpinner().addChangeListener(this);
+
+		// The keys work by moving the spinners, so they rely on the listeners added above.
+		installPlacementKeys();
 
 		dialog.getCloseButton().addActionListener(this);
 		dialog.getResetButton().addActionListener(this);
@@ -244,8 +271,93 @@
 			settings.setScale(StringUtil.toDouble(dialog.getScaleSpinner().getValue()) / 100, StringUtil.toDouble(dialog.getScaleSpinner().getValue()) / 100);
 		}
 
-		// Runs for every change event, even one from a source none of the branches matched.
+		// Runs for every change event, even one from a source none of the branches matched. The
+		// placement keys end up here too, because they move the spinners.
 		refreshViews();
+	}
+
+	/**
+	 * Binds the placement keys on the dialog's root pane, so they work whichever control has the
+	 * focus. The Alt modifier leaves the plain arrow keys to the controls themselves.
+	 */
+	private void installPlacementKeys() {
+		JRootPane rootPane = SwingUtilities.getRootPane(dialog);
+		if (rootPane == null) {
+			return;
+		}
+
+		// Y grows downwards and positive angles turn clockwise, as in Java2D.
+		bindPlacementKey(rootPane, KeyEvent.VK_LEFT, -1, 0, 0);
+		bindPlacementKey(rootPane, KeyEvent.VK_RIGHT, 1, 0, 0);
+		bindPlacementKey(rootPane, KeyEvent.VK_UP, 0, -1, 0);
+		bindPlacementKey(rootPane, KeyEvent.VK_DOWN, 0, 1, 0);
+		bindPlacementKey(rootPane, KeyEvent.VK_PAGE_UP, 0, 0, -1);
+		bindPlacementKey(rootPane, KeyEvent.VK_PAGE_DOWN, 0, 0, 1);
+	}
+
+	/**
+	 * Binds one key twice: with Alt for the small step and with Alt+Shift for the large one. The
+	 * direction arguments are -1, 0 or 1.
+	 */
+	private void bindPlacementKey(JRootPane rootPane, int keyCode, int horizontal, int vertical, int turn) {
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = rootPane.getActionMap();
+
+		KeyStroke smallStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		KeyStroke largeStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
+		// Each stroke doubles as the name of its action, which keeps the names unique.
+		inputMap.put(smallStroke, smallStroke);
+		actionMap.put(smallStroke, new PlacementAction(horizontal * offsetStep, vertical * offsetStep, turn * rotationStep));
+
+		inputMap.put(largeStroke, largeStroke);
+		actionMap.put(largeStroke, new PlacementAction(horizontal * largeOffsetStep, vertical * largeOffsetStep, turn * largeRotationStep));
+	}
+
+	/**
+	 * Steps the overlay from its current placement. Only the spinners whose value changes are set,
+	 * so a key press refreshes the views once. Does nothing while the overlay is hidden, because
+	 * the user could not see what moved.
+	 */
+	private void movePlacement(double horizontalMove, double verticalMove, double turn) {
+		if (!settings.isOverlayEnabled()) {
+			return;
+		}
+
+		if (horizontalMove != 0) {
+			dialog.getXOffsetSpinner().setValue(settings.getOffsetX() + horizontalMove);
+		}
+
+		if (verticalMove != 0) {
+			dialog.getYOffsetSpinner().setValue(settings.getOffsetY() + verticalMove);
+		}
+
+		if (turn != 0) {
+			// Rounded to three decimals, so repeated steps of 0.1 do not pile up binary fractions.
+			dialog.getRotationSpinner().setValue(Math.round((settings.getRotation() + turn) * 1000) / 1000.0);
+		}
+	}
+
+	/**
+	 * Moves or turns the overlay by a fixed step each time its key is pressed.
+	 */
+	private class PlacementAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		private final double horizontalMove;
+		private final double verticalMove;
+		private final double turn;
+
+		PlacementAction(double horizontalMove, double verticalMove, double turn) {
+			this.horizontalMove = horizontalMove;
+			this.verticalMove = verticalMove;
+			this.turn = turn;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			movePlacement(horizontalMove, verticalMove, turn);
+		}
 	}
 
 	@Override
